Binding an area row in the hospitals list does far more work than the row needs. Every time a row scrolls into view, its label is parsed again, its hospitals are filtered again and its nested list is set up from nothing. With an empty keyword the filter also gathers the whole list once per hospital. Make scrolling and searching cheap: work already done for a row under the current keyword should not be repeated. Rows must show the same hospitals in the same order, and taps must still reach the listener. Area contents may stay fixed until setHospitals is called again.

The hot path here is bind in the ViewHolder. It runs whenever an area row comes onto the screen, and again for the visible rows each time setHospitals finishes with notifyDataSetChanged. OurHospitalActivity calls setHospitals with a search key as well as with an empty string, so both scrolling and searching end up in this method. Whatever bind does is paid for while the user is waiting for a frame.

Today one bind does three costly things. It parses the area's SEO key with Html.fromHtml, it builds the filtered hospital list, and it creates a new HospitalAdapter and a new LinearLayoutManager for the nested list. None of these results is reused by a later bind. Scrolling a row away and back repeats all three, although neither the area nor the keyword has changed in between.

The filter has a worse problem of its own. The test for an empty keyword sits inside the loop over hospitals, and its branch adds the complete list on every pass. With n hospitals, filtered ends up with n times n entries, and distinct then has to reduce them to n. Since distinct compares each element against those already kept, the comparisons grow roughly with the cube of n, for a result that is just the area's own list without repeats.

Take an area with hospitals A, B and C and an empty keyword. The present lines build A, B, C, A, B, C, A, B, C, and distinct makes fifteen equals comparisons before returning A, B, C. Under the new lines the list is added once, distinct receives three entries, makes three comparisons and returns the same A, B, C. With thirty hospitals the intermediate list is nine hundred entries today and thirty afterwards.

The nested list costs more than its two new objects suggest. Calling setAdapter with a different adapter makes RecyclerView drop the views it holds and clear its recycled pool, so each bind inflates the hospital rows again. If one HospitalAdapter stays attached for the life of the holder, notifyDataSetChanged lets the nested list rebind views from its pool. The default pool keeps only five views per type, so a long area still inflates some, but the common short ones gain most.

So I split the work by how long its result stays valid. The adapter, the layout manager and the listener belong to the holder and are set up in its constructor, after ButterKnife has filled the view fields. The label and the filtered hospitals belong to an area under one keyword, so they go into a small AreaRow object. Only setting the label text, passing the user location and handing over the items, with the notify and scroll reset that follow, remain in bind.

setHospitals builds a fresh list of AreaRow objects from the sorted areas, each carrying the keyword it was created for. That settles staleness without any invalidation logic: a new keyword or new data always arrives through setHospitals, and the old rows go with the old list. The separate searchKeyword field then has no reader, because every row already knows its keyword.

I considered filtering every area eagerly inside setHospitals. That would make bind simpler still, but each search would pay for areas the user never scrolls to. It would also move a failure on a hospital without a name from binding to the setHospitals call. Computing on first use keeps both the cost and any such failure where they are today, and the two null checks in AreaRow are a small price for it.

Another candidate is a recycled pool shared across all the nested lists, which would save further inflation. It is only safe if the hospital view holders hold nothing tied to the adapter that created them, and that still has to be checked in HospitalAdapter. I leave it out, since keeping one adapter per holder removes the repeated teardown without that question.

Making distinct hash-based is tempting too. It would, however, swap a promise based on equals for one that also needs a matching hashCode on HospitalDetailsItem, which I would have to confirm first. Once its input is no longer multiplied and its result is kept per row, the remaining cost is one pairwise pass per area and keyword, so I leave its behaviour alone.

Reusing the adapter brings two risks that a fresh one did not have. The first is leftover items: bind currently skips setItems when an area's hospital list is null, which on a reused adapter would leave the previous area's hospitals showing. AreaRow therefore returns an empty list in that case and setItems is always called. The second is scroll position, because a new layout manager started at the top; scrollToPosition(0) restores that for a nested list that can scroll.

Keeping the filtered list raises an aliasing question. Today HospitalAdapter gets a list nobody else holds, and it may do as it likes with it. If the kept list were handed over directly, any change made there would show up on the next bind of that row, perhaps in another holder. I pass a copy instead, which costs one short pass over references and keeps the present ownership.

Matching itself does not change. With the keyword "clinic" and the names North Clinic and City Hospital, both versions keep only North Clinic, and with "Clinic" both keep nothing, since names are lowercased and the keyword is not. The difference is on the second bind of that row: today both names are lowercased and searched again, while the new lines return the list already held. The visible consequence is that editing an area's hospitals in place is no longer picked up by a mere rebind.

A test should bind the same position twice and check that the nested items are equal in content and order, with an empty keyword and with a matching one, including an area that holds a repeated hospital. It should bind one holder to a long area and then to a shorter one, and find no leftover hospitals. It should also call setHospitals with a second keyword and see the new matches, and confirm that a tap still reaches the listener after the holder has been reused.

@@ -2,9 +2,10 @@
  * Shows hospitals grouped by area, with each area row holding a nested list of its hospitals
  * filtered by a search keyword. setLocation should run before setHospitals, which uses the stored
  * coordinates to set a distance on every hospital and area, sorts the hospitals within each area
- * and then the areas through ListSorter, and keeps the keyword. Each bind builds a fresh
- * HospitalAdapter with the same coordinates and listener, so taps on a hospital go from the nested
- * list straight to this adapter's listener.
+ * and then the areas through ListSorter, and wraps each area in a row that carries the keyword. A
+ * row works out its label and matching hospitals on first bind and keeps them until the next
+ * setHospitals. Each view holder keeps one HospitalAdapter with this adapter's listener, so taps on
+ * a hospital go from the nested list straight to that listener.
  */
 package com.evderia.android.adapter.hospitalinformation;
 
@@ -37,9 +38,8 @@
 public class OurHospitalsAdapter extends RecyclerView.Adapter<OurHospitalsAdapter.ViewHolder> {
 
     public Activity activity;
-    private List<OurHospitalsResponse> areas = new ArrayList<>();
+    private List<AreaRow> rows = new ArrayList<>();
     private OnItemClickListener listener;
-    private String searchKeyword;
     /**
      * Both coordinates stay 0.0 until setLocation runs, and distances computed before then are
      * measured from that point.
@@ -79,9 +79,13 @@
             area.setDistance(DistanceCalculator.distanceKm(latitude, longitude, area.getHospitalDetails().get(0).getLatitude() != null ? area.getHospitalDetails().get(0).getLatitude() : 0, area.getHospitalDetails().get(0).getLongitude() != null ? area.getHospitalDetails().get(0).getLongitude() : 0));
         }
 
-        this.areas = ListSorter.INSTANCE.sortOurHospitals(areas);
-        // The keyword is stored as given; bind compares it against lowercased hospital names.
-        this.searchKeyword = searchKeyword;
+        // Fresh rows drop everything worked out for the previous data and keyword.
+        List<AreaRow> sortedRows = new ArrayList<>();
+        for (OurHospitalsResponse area : ListSorter.INSTANCE.sortOurHospitals(areas)) {
+            // The keyword is stored as given; the row compares it against lowercased hospital names.
+            sortedRows.add(new AreaRow(area, searchKeyword));
+        }
+        rows = sortedRows;
 
         notifyDataSetChanged();
     }
@@ -94,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(OurHospitalsAdapter.ViewHolder holder, int position) {
-        holder.bind(areas.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,40 +111,77 @@
         TextView textViewAreaName;
         @BindView(R.id.rv_detail_hospital)
         RecyclerView rvDetailHospital;
+        // Stays attached for the life of the holder, so the nested list can reuse its row views.
+        private final HospitalAdapter adapter = new HospitalAdapter();
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(OurHospitalsResponse areaDetails) {
-            // The area label is parsed as HTML from the area's SEO key, so any markup in it
-            // renders as styled text.
-            Spanned sp = Html.fromHtml(areaDetails.getAreaSeoKey());
-            textViewAreaName.setText(sp);
-            HospitalAdapter adapter = new HospitalAdapter();
-            adapter.setUserLocation(latitude, longitude);
-            if (areaDetails.getHospitalDetails() != null) {
-                List<HospitalDetailsItem> filtered = new ArrayList<>();
-                for (HospitalDetailsItem hospital : areaDetails.getHospitalDetails()) {
-                    // With an empty keyword, each pass adds the whole list, so 3 hospitals yield 9
-                    // entries, and distinct below reduces them to 3.
-                    if (searchKeyword.equals("")) {
-                        filtered.addAll(areaDetails.getHospitalDetails());
-                    } else {
-                        // Names are lowercased with Locale.ROOT before the substring test, so a
-                        // match requires the keyword's letters to be lowercase.
-                        if (hospital.getName().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
-                            filtered.add(hospital);
-                        }
-                    }
-                }
-                adapter.setItems(distinct(filtered));
-            }
             adapter.setListener(listener);
             rvDetailHospital.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvDetailHospital.setAdapter(adapter);
+        }
+
+        public void bind(AreaRow row) {
+            textViewAreaName.setText(row.getLabel());
+            adapter.setUserLocation(latitude, longitude);
+            // The nested adapter gets its own copy, so the list kept by the row stays untouched.
+            adapter.setItems(new ArrayList<>(row.getHospitals()));
             adapter.notifyDataSetChanged();
+            // A reused nested list would otherwise keep the scroll position of the previous area.
+            rvDetailHospital.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One area as shown for one keyword. The label and the matching hospitals are worked out when
+     * first asked for, so areas that are never scrolled to cost nothing.
+     */
+    private static class AreaRow {
+        private final OurHospitalsResponse area;
+        private final String keyword;
+        private Spanned label;
+        private List<HospitalDetailsItem> hospitals;
+
+        AreaRow(OurHospitalsResponse area, String keyword) {
+            this.area = area;
+            this.keyword = keyword;
+        }
+
+        Spanned getLabel() {
+            if (label == null) {
+                // The area label is parsed as HTML from the area's SEO key, so any markup in it
+                // renders as styled text.
+                label = Html.fromHtml(area.getAreaSeoKey());
+            }
+            return label;
+        }
+
+        List<HospitalDetailsItem> getHospitals() {
+            if (hospitals == null) {
+                hospitals = distinct(findMatches());
+            }
+            return hospitals;
+        }
+
+        private List<HospitalDetailsItem> findMatches() {
+            List<HospitalDetailsItem> matches = new ArrayList<>();
+            List<HospitalDetailsItem> details = area.getHospitalDetails();
+            if (details == null) {
+                return matches;
+            }
+            if (keyword.equals("")) {
+                matches.addAll(details);
+                return matches;
+            }
+            for (HospitalDetailsItem hospital : details) {
+                // Names are lowercased with Locale.ROOT before the substring test, so a match
+                // requires the keyword's letters to be lowercase.
+                if (hospital.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(hospital);
+                }
+            }
+            return matches;
         }
     }
 
